The talk detail tests check that a follow click flips the relationship the server reports, and that a logged-out follow leaves the author's fans count alone. Nothing checks the other half of that rule: a real unfollow or follow by a logged-in user should move the author's fans count by one each way. Nothing checks that the follow icon tracks the change either. A screen could toast success, update the relation and still leave the count or the icon wrong. I want a further rule test that pins the fans count and the icon through an unfollow and a re-follow.

Today the follow behaviour of the detail screen is covered in two places. In talkDetail, user 4 clicks iv_follow twice. After each click the test waits for the toast "取消关注" or "关注成功" and asks the server, through getIsFollow(4, 1), whether the relation exists. In followNeedsUser, a logged-out click must toast "用户不存在", and the author's fansCount from getUserInfo(1) must match the value read before the screen opened. So the count is checked only on the refusal path. On the success path only the boolean relation is checked. Whether the author's fans number follows the relation is left open, and so is whether the icon changes after the first load.

That gap matters because the count and the relation are separate pieces of server state. The screen's follow call could create or drop the relation without touching the count, or touch it twice. The existing tests would still pass. The icon has the same weakness: talkDetail only waits for ic_follow_true once, at the start, to learn the initial state. After that the icon is never looked at again.

I want a third rule test next to likeOnlyOnce and followNeedsUser, since it states a server rule in the same way. It logs in as user 4 and reads the author's fans count as a baseline. It opens the detail screen for talk 1 and waits for ic_follow_true, as talkDetail does, because user 4 already follows user 1. Then it unfollows and follows again. After each step it checks the relation, the count and the icon. If the server holds N fans for user 1 at the start, the current tests say nothing about the count after the unfollow. The new test requires N - 1 after "取消关注" and N again after "关注成功".

The same getUserInfo(1).blockingFirst().data.fansCount chain would otherwise appear three more times. So I make it a small static helper, fans, beside the other server helpers, and use it in followNeedsUser as well. That test's behaviour does not change. It reads the same field, and its baseline comment stays true. A local named fans next to a method named fans is legal Java, because methods and variables live in different namespaces. I keep the local's name so followNeedsUser stays recognisable.

The click, toast wait and icon check form one step that happens twice. I put them in a helper, follow, that takes the activity, the expected toast and whether the icon should then show following. The icon check compares getCreatedFromResId against R.mipmap.ic_follow_true and requires that comparison to equal the expected flag. It does not assume a name for the not-following image. I could also rewrite talkDetail to use the helper. That would add the icon checks there too, but it would change a test that already does a lot. The new test covers the icon on both transitions, so I leave talkDetail alone.

The main edge case is timing. If the icon check ran before the screen had loaded its first follow state, getDrawable could still be null, and shadowOf on it would throw instead of waiting. A check for "not following" could also pass just because nothing had loaded yet. The new test therefore waits for the initial ic_follow_true before the first click, the same guard talkDetail uses. The toast waits use await instead of a plain assert because the follow call answers asynchronously. The count is read only after the toast has shown, so the server has already replied to the click.

Test independence also needs thought. The test takes talkDetail's premise that user 4 follows user 1 at the start. That probably holds only because AppTest gives each test fresh server state, as likeOnlyOnce and followNeedsUser already assume. The test ends with the relation restored and the count back at N, so it would not leave a shifted count behind even if state were shared.

The class header says two further tests hold server rules on likes and follows. With this test there are three, so I correct that sentence. What the new test pins down is that each successful follow change moves the author's fans count by exactly one on the server, and that the icon shows the new state. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the talk screens, plus helpers the other test classes import statically.
  * The tests cover the find tab's list and paging, and the talk detail screen's comments, like,
- * follow and reply. Two further tests hold server rules on likes and follows. Helpers set up or
+ * follow and reply. Three further tests hold server rules on likes and follows. Helpers set up or
  * check server state directly through RetrofitUtil's Api, then drive views found by id. rows, drag
  * and tab rely on the stub RecyclerView and ViewPager layouts, where a list's rows are the
  * children of its first child.
@@ -126,6 +126,20 @@
         Bundle b = new Bundle();
         b.putSerializable("talk", t);
         return start(TalkDetailActivity.class, b);
+    }
+
+    /** The fans count the server holds for this user. */
+    static int fans(int userId) {
+        return api().getUserInfo(userId).blockingFirst().data.fansCount;
+    }
+
+    /** Clicks the follow button, awaits msg as its toast, then awaits the icon showing following or not. */
+    static void follow(Activity a, String msg, boolean following) {
+        ImageView v = a.findViewById(R.id.iv_follow);
+        v.performClick();
+        await(() -> msg.equals(toast()));
+        // Only ic_follow_true is named, so "not following" means any other icon.
+        await(() -> (shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.ic_follow_true) == following);
     }
 
     @Test
@@ -223,10 +237,27 @@
     @Test
     public void followNeedsUser() {
         // The fans count is read before any screen opens and serves as the baseline.
-        int fans = api().getUserInfo(1).blockingFirst().data.fansCount;
+        int fans = fans(1);
         TalkDetailActivity a = detail(talk(t -> t.id == 1));
         a.findViewById(R.id.iv_follow).performClick();
         await(() -> "用户不存在".equals(toast()));
-        assertEquals(fans, api().getUserInfo(1).blockingFirst().data.fansCount);
+        assertEquals(fans, fans(1));
+    }
+
+    /** Rule: each follow change by a logged-in user moves the author's fans by one; the icon shows it. */
+    @Test
+    public void followMovesFans() {
+        login(4);
+        // User 4 starts out following the author, user 1, as in talkDetail.
+        int fans = fans(1);
+        TalkDetailActivity a = detail(talk(t -> t.id == 1));
+        // The first state must have loaded before any click, or the icon check could pass on nothing.
+        await(() -> shadowOf(((ImageView) a.findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_follow_true);
+        follow(a, "取消关注", false);
+        assertFalse(api().getIsFollow(4, 1).blockingFirst().data);
+        assertEquals(fans - 1, fans(1));
+        follow(a, "关注成功", true);
+        assertTrue(api().getIsFollow(4, 1).blockingFirst().data);
+        assertEquals(fans, fans(1));
     }
 }
